The "se-map" modifier only accepts its scan map packed into one string, such as ["se-map", "cam,12;front,3"]. These modifiers are written in JSON config, so the natural way to write that mapping is a JSON object like ["se-map", {"cam": 12, "front": 3}]. Today the object form fails with a generic conversion error that says nothing about what is wrong. Please let "se-map" accept either form and produce the same scan map from both. Bad scan numbers and empty maps should be rejected the same way in both. Existing string configs must keep working unchanged.

In the "se-map" branch of deserialize, the code checks that the array holds the name plus one parameter. It then calls array.get(1).getAsString() and throws CommonUtil.newFailedRequirementException() if that string is blank. After that it splits the string on ';' into entries, skipping blank ones, and splits each entry on ',' into exactly two parts. Anything other than two parts throws CommonUtil.newCheckFailedException(). For each entry it checks that the second part parses with NumberParser.toIntOrNull and then puts the source and the scan number text into a ConfigMapBuilder. Only after the loop finishes does it assign builder.build() to scanMapModifier.scanMap.

The awkward part is that a map is being smuggled through a JSON string in a JSON document. Every other modifier parameter is a real JSON value: an int for "q" and "se-set", a float for "scale". "se-map" alone needs an in-band mini-syntax with its own separators. When someone writes the obvious JSON object, getAsString() is called on a JsonObject, and in gson that probably throws an unsupported-operation style error. That error never mentions se-map or scan numbers. So the gap is real: the only accepted form is the least JSON-like one, and the failure for the natural form is unhelpful.

What I want is for the parameter to be either a string in the existing syntax or a JSON object whose keys are sources and whose values are scan numbers. Both should fill the same ConfigMapBuilder, and the resulting scanMap should be indistinguishable. The string form must behave exactly as today, with the same exceptions in the same order, because saved configs rely on it.

To keep the two forms from drifting apart, I pull the per-entry rule into one small helper, putScanNumber. It runs the NumberParser.toIntOrNull check, throws ExceptionUtil.newInvalidNumberException("Invalid scan number: ", value) on failure, and otherwise puts the text into the builder. Both readers call it, so "cam,x" and {"cam": "x"} fail through the same path with the same message. The scan number is still stored as text, which keeps the map's value type unchanged for whatever reads scanMap later.

The string parsing moves into readScanMapString, which carries the blank check, the ';' split, the blank-entry skip, the two-part check and the calls to putScanNumber. Moving it is not strictly necessary. Leaving it inline in the switch would make the case body an if/else holding about twenty lines on one side and ten on the other. As a named helper, the switch case reads as the dispatch it is, in the same shape as the other cases. The existing comments about separators, blank entries and part counts move with the code, so they stay next to what they describe.

The object form goes in readScanMapObject. It iterates over entrySet(), which for a gson JsonObject keeps insertion order, so the builder sees the entries in the order they were written, just as the string form does. Each value has to be a JSON primitive. A nested array, object or JsonNull is rejected through newInvalidNumberException with the element's toString() as the offending text, so {"cam": null} reports "null" rather than failing deeper inside getAsString. For a primitive I take getAsString(): a number 12 gives "12", a string "12" gives "12", and true gives "true", which then fails the int parse with the usual scan-number message.

An empty object is the counterpart of a blank string. The string form refuses blank input with newFailedRequirementException, so readScanMapObject throws the same for an object with no entries. Otherwise ["se-map", {}] would quietly produce an empty scanMap, while ["se-map", ""] throws, and the two forms would disagree about whether "no mapping" is allowed.

Dispatch in the case body is a single test: if array.get(1).isJsonObject(), read it as an object, otherwise call getAsString() and read it as a string. I chose this over testing isJsonPrimitive first because it leaves every non-object input on exactly today's path. A number parameter like ["se-map", 5] still becomes "5" through getAsString and then fails the two-part check as before. An array parameter still goes through getAsString as before. A null element still fails on the method call as before. The only input whose outcome changes is a JSON object, which today can only ever throw.

I considered accepting an array of pairs, such as [["cam", 12], ["front", 3]], instead of an object. An object maps directly onto what the builder holds, reads naturally in config, and needs no per-pair length check. The one thing a pair array could express that an object cannot is a repeated source. In the string form "cam,1;cam,2" calls builder.put twice with the same key, and what ConfigMapBuilder does with that probably has to be checked. In the object form gson keeps only one value per key, so a duplicate key in the JSON never reaches the builder. I do not think duplicates are a feature worth carrying over.

Two examples. ["se-map", "cam,12;front,3"] today puts "12" under "cam" and "3" under "front" and returns the modifier. With the new lines it takes the else branch into readScanMapString and gives the same two entries in the same order. ["se-map", {"cam": 12, "front": 3}] today reaches getAsString on an object and throws before any scan-map validation runs. With the new lines it takes the isJsonObject branch, putScanNumber accepts "12" and "3", and scanMap ends up equal to the one from the string example.

Some edge cases behave differently from what a user might expect. {"cam": 12.0} gives "12.0" from getAsString, toIntOrNull rejects it, and the error is "Invalid scan number: " with "12.0". The string form "cam,12.0" is rejected the same way, so that is consistent, if strict. A blank key such as {"": 3} is accepted, just as ",3" is today, since neither form checks the source. I leave that alone because tightening it would change the string form too. In both forms an exception leaves scanMap unassigned, because the assignment after the readers is unchanged and only runs once they return.

Besides the case body and the helpers, two imports are needed: com.google.gson.JsonObject for the object reader's parameter and java.util.Map for the entry type in the loop. Both come from gson and the standard library, which the file already uses. The header comment gets a sentence saying that "se-map" takes either form, since it is the one place describing the accepted shape of a modifier. The comment just before the scanMap assignment stays true as written. validateElementCount needs nothing new, because an object is still exactly one parameter after the name.

Tests should pin down that the object and string forms produce equal maps for the same entries, including order. They should check that {} throws the same exception type as "", and that {"cam": "x"}, {"cam": null}, {"cam": [1]} and {"cam": true} all throw the invalid-scan-number exception. They should also confirm that the existing string cases, "a,1;;b,2", "a" and "a,1,2", keep their current results. A case with an object plus an extra array element, ["se-map", {"cam": 1}, 2], should still fail on the element count before the object is read.

@@ -3,7 +3,9 @@
  * type and the remaining elements are its parameters. deserialize picks the subclass by that name
  * and checks the element count with validateElementCount before reading any parameter. It then
  * fills the subclass field and returns the new instance. Unknown names and wrong counts throw
- * ConditionException, while value checks throw exceptions built by helper classes.
+ * ConditionException, while value checks throw exceptions built by helper classes. The "se-map"
+ * parameter may be either a "source,scanNumber;..." string or a JSON object mapping each source to
+ * its scan number; both give the same scan map.
  */
 package com.meta.images.smartfetch.aiqconfig.modifier;
 
@@ -26,10 +28,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -54,6 +58,60 @@
               expectedTotal,
               array.elements.size()));
     }
+  }
+
+  /**
+   * Reads the string form of the se-map parameter. Entries are separated by ';', each entry is
+   * "source,scanNumber".
+   */
+  private static void readScanMapString(String scanMapValue, ConfigMapBuilder builder) {
+    if (StringChecks.isBlank(scanMapValue)) {
+      throw CommonUtil.newFailedRequirementException();
+    }
+    Iterator<String> iterator = CommonUtil.splitString(scanMapValue, ";", 0).iterator();
+    while (iterator.hasNext()) {
+      String entry = CollectionFactory.nextElement(iterator);
+      // Blank entries are skipped, so "a,1;;b,2" still gives two entries.
+      if (!StringChecks.isBlank(entry)) {
+        List<String> parts = CommonUtil.splitString(entry, ",", 0);
+        // Each entry needs exactly two comma-separated parts; "a" or "a,1,2" throws.
+        if (parts.size() != 2) {
+          throw CommonUtil.newCheckFailedException();
+        }
+        putScanNumber(builder, (String) parts.get(0), CommonUtil.getStringAt(parts, 1));
+      }
+    }
+  }
+
+  /**
+   * Reads the object form of the se-map parameter, such as {"cam": 12, "front": "3"}. Each value
+   * must be a JSON primitive whose text parses as an int; an empty object is refused like a blank
+   * string.
+   */
+  private static void readScanMapObject(JsonObject scanMapObject, ConfigMapBuilder builder) {
+    if (scanMapObject.entrySet().isEmpty()) {
+      throw CommonUtil.newFailedRequirementException();
+    }
+    for (Map.Entry<String, JsonElement> entry : scanMapObject.entrySet()) {
+      JsonElement value = entry.getValue();
+      // Nested arrays, objects and null are refused with their JSON text as the bad value.
+      if (!value.isJsonPrimitive()) {
+        throw ExceptionUtil.newInvalidNumberException("Invalid scan number: ", value.toString());
+      }
+      putScanNumber(builder, entry.getKey(), value.getAsString());
+    }
+  }
+
+  /**
+   * The scan number only has to parse as an int and is stored as text: "cam,12" and {"cam": 12}
+   * both put "12" under "cam", while "cam,x" throws.
+   */
+  private static void putScanNumber(
+      ConfigMapBuilder builder, String source, String scanSetValue) {
+    if (NumberParser.toIntOrNull(scanSetValue) == null) {
+      throw ExceptionUtil.newInvalidNumberException("Invalid scan number: ", scanSetValue);
+    }
+    builder.put(source, scanSetValue);
   }
 
   @Override
@@ -101,31 +159,14 @@
             modifier = new ScanMapModifier();
             ScanMapModifier scanMapModifier = (ScanMapModifier) modifier;
             validateElementCount(array, "se-map", 1);
-            String scanMapValue = array.get(1).getAsString();
-            if (StringChecks.isBlank(scanMapValue)) {
-              throw CommonUtil.newFailedRequirementException();
-            }
+            JsonElement scanMapElement = array.get(1);
             ConfigMapBuilder builder = new ConfigMapBuilder<>();
-            // Entries are separated by ';', each entry is "source,scanNumber".
-            Iterator<String> iterator = CommonUtil.splitString(scanMapValue, ";", 0).iterator();
-            while (iterator.hasNext()) {
-              String entry = CollectionFactory.nextElement(iterator);
-              // Blank entries are skipped, so "a,1;;b,2" still gives two entries.
-              if (!StringChecks.isBlank(entry)) {
-                List<String> parts = CommonUtil.splitString(entry, ",", 0);
-                // Each entry needs exactly two comma-separated parts; "a" or "a,1,2" throws.
-                if (parts.size() != 2) {
-                  throw CommonUtil.newCheckFailedException();
-                }
-                String source = (String) parts.get(0);
-                String scanSetValue = CommonUtil.getStringAt(parts, 1);
-                // The scan number only has to parse as an int and is stored as text: "cam,12" puts
-                // "12" under "cam", while "cam,x" throws.
-                if (NumberParser.toIntOrNull(scanSetValue) == null) {
-                  throw ExceptionUtil.newInvalidNumberException("Invalid scan number: ", scanSetValue);
-                }
-                builder.put(source, scanSetValue);
-              }
+            // The parameter is either a JSON object from source to scan number or the
+            // "source,scanNumber;..." string; anything that is not an object takes the string path.
+            if (scanMapElement.isJsonObject()) {
+              readScanMapObject(scanMapElement.getAsJsonObject(), builder);
+            } else {
+              readScanMapString(scanMapElement.getAsString(), builder);
             }
             // The map is assigned only after every entry has passed, so any bad entry throws
             // before scanMap is set.
